The video fragment builds its spinner entries and filters videos with hand-rolled index loops, nested null-then-size checks and an insert at an always-zero index variable. The result is hard to scan. The language loop hides its null guard inside the loop condition, and a local model variable shadows a field of the same name. Please rewrite these spots with the plain collection idioms used elsewhere, so the intent is obvious at a glance. Behaviour must not change: the same spinner entries, the same "All" handling and the same filtered lists.

The fragment does three pieces of collection work, and each is written in an older, roundabout style. When the language filter flag is 1, onCreateView turns the argument's language array into SpinnerModel entries. It then shows the whole video list when the list is non-null and non-empty. setSpinner puts "All" in front of the languages, and its selection listener builds a filtered list of videos whose language matches the chosen entry, ignoring case.

The language loop is the least readable of these. Its header is `for (int i = 0; lang != null && i < lang.length; i++)`, so a null check sits inside the loop condition. A comment is needed to explain that this keeps a null array from throwing. Straight after the loop, the code checks `lang!=null` again in a separate if, and nests `lang.length>0` inside it before calling setSpinner. The null test is therefore written twice, in two different forms, a few lines apart. The loop body also declares a local `SpinnerModel spinnerModel`, which shadows the `spinnerModel` field that setSpinner and the listener write to. That is legal Java, but a reader cannot tell at a glance which one is meant.

I want one `if(lang!=null)` block that contains both a for-each over the array and the length check that decides whether to call setSpinner. The local model gets its own name, languageModel, so nothing shadows the field. The outcome is the same in every case. A null array adds nothing and setSpinner is not called. An empty array adds nothing and setSpinner is not called, because the length is 0. Languages {"Hindi", "English"} give two models in that order, and setSpinner runs and adds "All" in front, giving All, Hindi and English.

The video-list guard in onCreateView is two nested ifs, `list!=null` and then `list.size()>0`, around two statements. I want a single condition, `list!=null && !list.isEmpty()`. Short-circuit evaluation keeps the null protection, and isEmpty says what is being asked more directly than comparing a size to zero. The comment above it already says that a null or empty list leaves the recycler without an adapter, and that stays true.

In setSpinner, `int inedx =0;` exists only so the code can call `testimonialInfoList.add(inedx, spinnerModel)`. The list has just been created and is empty at that point, so inserting at index 0 is the same as appending. The variable adds nothing except a misspelled name. I want to drop it and call `add(spinnerModel)`, then `addAll(stringList)`, so "All" still lands at position 0 and the languages follow. That preserves the listener's rule that position 0 means the unfiltered list. The guard `stringList.size()>0` becomes `!stringList.isEmpty()`, and the list is created with the diamond form, as `stringList` and `videoList` already are. I also reword the comment, because "goes at index 0" describes an index argument that no longer exists. The fact that "All" is first, and what that means, is what matters.

The filter loop in the listener reads `list.get(i)` twice on each matching pass and nests `lang!=null` around `lang.equalsIgnoreCase(cat)`. A for-each over `VediosProductVideo` items, with the two tests joined by `&&`, does the same work and puts the matching rule on one line. The outer guard `list!=null && list.size()>0` becomes `list!=null && !list.isEmpty()`. The else branch that shows the "No More Videos" snackbar stays as it is. The comment about videos with no language appearing only under "All" stays true, because a null language still fails the combined condition.

I considered going further and replacing the filter with a stream and a predicate. That probably depends on an API level or desugaring setup that this support-library project may not have, so I keep to for-each, which the language has had since Java 5. Pulling the filter into a helper would also be more than this task needs.

Here is a worked example. Suppose the videos have languages "hindi", null and "English", and the user picks "Hindi". Today the index loop checks each entry: "hindi" is non-null and matches ignoring case, so it is added; null is skipped; "English" does not match. videoList ends up holding one video. With the new loop the same three items are visited in the same order, the combined condition is true only for the first, and videoList again holds that one video. The fresh adapter is set in both cases, and an empty result still clears the list. If the user picks "All", the original list is handed back in both versions.

A test should pin down four things. A null language array must produce an empty stringList and no spinner adapter. Languages {"Hindi", "English"} must produce spinner entries in the order All, Hindi, English. Filtering must skip videos with a null language and match ignoring case. An empty video list must still leave the recycler without an adapter in onCreateView and must show the snackbar when a specific language is chosen. All of these hold before and after, which is the point.

Nothing outside these spots needs to change. The field names, setSpinner's signature and the no-argument constructor used by the hosting activity stay the same. The listener's use of the `spinnerModel` and `cat` fields is also unchanged, so the activity that creates the fragment sees no difference.

@@ -95,15 +95,15 @@
                 ll_spinner.setVisibility(View.VISIBLE);
                 stringList = new ArrayList<>();
                 String[] lang = ResponseCatalogCat.getLang();
-                // A null language array leaves stringList empty instead of throwing.
-                for (int i = 0; lang != null && i < lang.length; i++) {
-                    SpinnerModel spinnerModel = new SpinnerModel();
-                    spinnerModel.setPlacement(lang[i]);
-                    stringList.add(spinnerModel);
-                }
-                // The spinner is only wired when at least one language exists. For example,
-                // languages {"Hindi", "English"} give the entries All, Hindi and English.
+                // A null language array leaves stringList empty and the spinner unwired.
                 if(lang!=null) {
+                    for (String language : lang) {
+                        SpinnerModel languageModel = new SpinnerModel();
+                        languageModel.setPlacement(language);
+                        stringList.add(languageModel);
+                    }
+                    // The spinner is only wired when at least one language exists. For example,
+                    // languages {"Hindi", "English"} give the entries All, Hindi and English.
                     if(lang.length>0) {
                         setSpinner();
                     }
@@ -113,11 +113,9 @@
             }
 
             // A null or empty video list leaves the recycler without an adapter.
-            if(list!=null){
-                if(list.size()>0){
-                    adapterProductVideo = new AdapterProductVideo(context,list,appCompatActivity);
-                    rv_list_pin.setAdapter(adapterProductVideo);
-                }
+            if(list!=null && !list.isEmpty()){
+                adapterProductVideo = new AdapterProductVideo(context,list,appCompatActivity);
+                rv_list_pin.setAdapter(adapterProductVideo);
             }
         }
 
@@ -132,15 +130,14 @@
     public void setSpinner() {
 
         // Declared final so the listener can map a selected position back to its model.
-        final List<SpinnerModel> testimonialInfoList=new ArrayList<SpinnerModel>();
-        int inedx =0;
-
-        // "All" goes at index 0 ahead of the languages, so position 0 always means the unfiltered
+        final List<SpinnerModel> testimonialInfoList=new ArrayList<>();
+
+        // "All" is added first, ahead of the languages, so position 0 always means the unfiltered
         // list.
-        if(stringList.size()>0){
+        if(!stringList.isEmpty()){
             spinnerModel = new SpinnerModel();
             spinnerModel.setPlacement("All");
-            testimonialInfoList.add(inedx, spinnerModel);
+            testimonialInfoList.add(spinnerModel);
             testimonialInfoList.addAll(stringList);
         }
         adapter1 = new SpinnerPlacementAdapter(context,R.layout.custom_spinner, testimonialInfoList);
@@ -160,17 +157,14 @@
                 if(!cat.equalsIgnoreCase("All")){
                     // With no source videos, a snackbar is shown and the current adapter stays in
                     // place.
-                    if(list!=null && list.size()>0){
-
-                        for(int i=0;i<list.size();i++){
-                            String lang = list.get(i).getVideo_Lang();
+                    if(list!=null && !list.isEmpty()){
+
+                        for(VediosProductVideo video : list){
+                            String lang = video.getVideo_Lang();
                             // Videos with no language never match a specific language; they appear
                             // only under "All".
-                            if(lang!=null){
-                                if(lang.equalsIgnoreCase(cat)){
-                                    videoList.add(list.get(i));
-
-                                }
+                            if(lang!=null && lang.equalsIgnoreCase(cat)){
+                                videoList.add(video);
                             }
                         }
                         // A fresh adapter is set even when nothing matches, so an empty result
